The clock-order checks can print a message that contradicts what they measured. Each one reads the clock again halfway through its decision, so two equal readings can still be reported as time moving forward, as can a clock set back at the last moment. Each check should judge a single pair of readings, with the three messages unchanged. One pair also says little about a clock, so callers need to sample a longer run, at least two readings, and get or print how many steps went back, stood still or moved forward, plus the largest jump each way.

Each of the seven checks, checkClockOrder1 through checkClockOrder7, stores one reading in last and then calls System.currentTimeMillis inside the first condition. If that test fails, it calls System.currentTimeMillis again inside the else-if. The message therefore rests on up to three readings, and the less-than and equality tests may look at different moments. The comments on the first and fourth checks say as much, so the behaviour is known, but it is still a poor answer to the question the method asks.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and also fails, so the output is "Ok, time still moving forward", although the reading right after last matched it. With a single pair of 1000 and 1000, the new code prints "Time stood still!", and the clock is never asked a third time.

The worse case is 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and control falls into the else branch. The check then says time is moving forward just after the wall clock has gone back. The final branch is meant for later readings only, yet it accepts anything unequal, because nothing has checked the third value for being smaller. With one fixed pair, reaching that branch really does mean now is greater than last.

The smallest cure is a local variable for the second reading in each of the seven bodies. That works, but it leaves seven copies of a three-way comparison whose flaw came from being written once and repeated. I prefer a private helper, printClockOrder, that receives both values. Each check keeps its own reading of last and passes a fresh second reading straight in. Java evaluates arguments left to right and last is already a local, so the order of the reads is certain.

The public checks keep their names, their void return type and their three texts. What a caller can notice is the choice among those texts in borderline cases, and that is exactly what is being asked for. On a fast machine "Time stood still!" probably appears a little more often, since an equal second reading is no longer overruled by a later tick.

One pair is also thin evidence. Two adjacent reads usually land in the same millisecond or one apart, so a single check seldom shows anything interesting about the clock. A longer run shows how often the value stays put, how coarse its ticks are, and whether it ever steps back. That calls for counts, plus the size of the largest step in each direction, because one backward step of 3 ms and one of an hour mean very different things.

I split the run into two parts. sampleClock takes a number of readings and fills an array in a tight loop; compareReadings walks an array and compares each value with the one before it. Counting while reading would save the array, but it would mix the comparing into the gaps between reads, and the arithmetic could only ever be exercised against the real clock. With the array handed in, the counting gives the same answer for the same numbers every time.

For an array of 1000, 1000, 1003, 1001 the steps are equal, up by 3 and down by 2. compareReadings gives one backward step, one still and one forward, with a largest backward jump of 2 and a largest forward jump of 3. Both jumps are held as positive sizes, so a reader of the result does not have to remember a sign convention. When no step goes in a direction, its largest jump stays 0.

The run needs at least two readings to contain a step. A request for one, zero or a negative number is most likely a mistake by the caller, and a negative one would otherwise surface as an array-size exception that explains nothing. So sampleClock throws an IllegalArgumentException that includes the number given. compareReadings is more lenient: its loop starts at index 1, so an empty or one-element array simply yields zeros, which is a truthful summary of no steps.

The comparisons use < and == on the values themselves and subtract only to measure a jump already known to go one way. Choosing the direction from the sign of a difference would go wrong if a caller passed extreme long values. The measured size could still overflow for such input, but readings from currentTimeMillis are nowhere near that range, so I leave it alone.

The result needs five numbers, so it gets a small immutable nested class, ClockRun, with a getter for each. Returning a bare long array would force callers to remember positions, and keeping the counts in ClockSampler would make calls depend on one another. ClockRun has only final fields and a private constructor, so a result cannot drift after it is returned. For people who just want to look, printClockRun samples and writes three lines, one per direction.

Some comments stop being true. The file header says the static methods print a fixed greeting, but compareReadings is static as well, so the header should speak of the printHello methods and mention the runs. It also says the class has no fields, which remains right for ClockSampler but deserves a word about the result object. The comment on the first check must describe two readings, and the one on checkClockOrder4 must drop its three-read explanation.

The remarks about the wall clock being set back and about equal ticks are still worth having, so they move into the helper beside the branches they explain. I keep currentTimeMillis rather than nanoTime throughout. A monotonic timer should never go backwards, which would make the first message pointless and defeat the purpose of counting backward steps.

Tests should pin compareReadings with fixed arrays: the mixed example above, an all-equal array, a strictly falling one, and arrays of length zero and one. For sampleClock, the three counts should add up to the number of readings minus one, and a request for one reading should throw. The checks read the live clock, so a test can only assert that each prints exactly one of the three known messages; the correctness of the choice follows from the helper receiving both values.

@@ -1,9 +1,11 @@
 /*
- * Holds unrelated sample routines that share no state. The static methods print a fixed greeting.
- * The clock-order checks compare successive System.currentTimeMillis readings and print one of
- * three messages. The failing methods turn a checked exception into an unchecked one and throw it,
- * the date methods return a fresh Date, and the idle loops spin ten times doing nothing. The class
- * has no fields, so calls don't depend on one another and may run in any order.
+ * Holds unrelated sample routines that share no state. The printHello methods print a fixed
+ * greeting. Each clock-order check compares one pair of System.currentTimeMillis readings and
+ * prints one of three messages. The clock-run methods compare every reading of a longer series
+ * with the one before it and hand back the totals in a ClockRun. The failing methods turn a checked
+ * exception into an unchecked one and throw it, the date methods return a fresh Date, and the idle
+ * loops spin ten times doing nothing. ClockSampler itself has no fields, so calls don't depend on
+ * one another and may run in any order.
  */
 package app.ui.timing19;
 
@@ -29,43 +31,37 @@
 
 
     /**
-     * Takes up to three wall-clock readings: one stored in last, a fresh one for the less-than
-     * test and, only if that test fails, another fresh one for the equality test. Example: last is
-     * 1000, the second read gives 1000 and the third gives 1001, so the forward message prints
-     * even though the second read matched.
+     * Takes exactly two wall-clock readings, one after the other, and prints the message that fits
+     * that pair. Example: last is 1000 and the second read gives 1000, so the standing-still
+     * message prints whatever the clock does afterwards.
      */
     public void checkClockOrder1() {
         long last = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, not a monotonic timer, so this branch
-        // can run when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < last) {
+        printClockOrder(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock-order message for one pair of readings. Both values are passed in, so all
+     * three branches judge the same pair.
+     */
+    private static void printClockOrder(long last, long now) {
+        // currentTimeMillis follows the system wall clock, not a monotonic timer, so now can be
+        // below last when the clock is set back between the two reads.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            // Reached only when the third reading equals last. With millisecond resolution,
-            // back-to-back reads can fall in the same tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading later than last ends here, including the case where the second
-            // reading was equal.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder2() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
+            // With millisecond resolution, back-to-back reads can fall in the same tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOrder2() {
+        long last = System.currentTimeMillis();
+        printClockOrder(last, System.currentTimeMillis());
+    }
+
     /**
      * Always throws. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException, so the method needs no throws clause. Callers receive a RuntimeException
@@ -92,14 +88,7 @@
 
     public void checkClockOrder3() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(last, System.currentTimeMillis());
     }
 
     public void failWithWrapped2() {
@@ -134,19 +123,12 @@
     }
 
     /**
-     * Uses the same three-read comparison. Because the else-if reads the clock again, the branch
-     * is not chosen from a single pair of values.
+     * Uses the same two-read comparison. The clock is not read again while the message is being
+     * chosen, so the branch always follows from a single pair of values.
      */
     public void checkClockOrder4() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(last, System.currentTimeMillis());
     }
 
     public void failWithWrapped5() {
@@ -160,14 +142,7 @@
 
     public void checkClockOrder5() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(last, System.currentTimeMillis());
     }
 
     public void failWithWrapped6() {
@@ -203,14 +178,7 @@
 
     public void checkClockOrder6() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(last, System.currentTimeMillis());
     }
 
     public void failWithWrapped9() {
@@ -236,14 +204,62 @@
 
     public void checkClockOrder7() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and reports how each reading compares
+     * with the one before it. All readings are stored before any are compared, so the comparing
+     * does not widen the gaps between them. At least two readings are needed to make a step.
+     */
+    public ClockRun sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        return compareReadings(times);
+    }
+
+    /**
+     * Compares each reading with its predecessor, in array order, without reading the clock.
+     * Example: 1000, 1000, 1003, 1001 has one still step, one forward step of 3 ms and one backward
+     * step of 2 ms. An array with fewer than two readings has no steps, so every total is zero.
+     */
+    public static ClockRun compareReadings(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long last = times[i - 1];
+            long now = times[i];
+            if (now < last) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - last);
+            }
+        }
+        return new ClockRun(backward, still, forward, largestBackward, largestForward);
+    }
+
+    /**
+     * Samples the clock as sampleClock does and prints the totals, one line per direction.
+     */
+    public void printClockRun(int readings) {
+        ClockRun run = sampleClock(readings);
+        System.out.println("Backward steps: " + run.getBackward()
+                + ", largest " + run.getLargestBackward() + " ms");
+        System.out.println("Still steps: " + run.getStill());
+        System.out.println("Forward steps: " + run.getForward()
+                + ", largest " + run.getLargestForward() + " ms");
     }
 
     /**
@@ -302,5 +318,48 @@
         }
     }
 
+    /**
+     * Totals for one run of clock readings. The three counts add up to the number of steps, which
+     * is one less than the number of readings. Both largest jumps are positive sizes in
+     * milliseconds, or zero when no step went that way.
+     */
+    public static final class ClockRun {
+
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackward;
+        private final long largestForward;
+
+        private ClockRun(int backward, int still, int forward,
+                long largestBackward, long largestForward) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackward = largestBackward;
+            this.largestForward = largestForward;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+
 
 }
